Edit menus are built from a numeric flag mask, and several menus pass bare numbers such as 1 | 2 | 16. If a number contains a bit that matches no command, nothing says so: the menu just comes up without the expected item. Menu authors need a diagnostic that identifies the menu and the offending bits, plus an optional trace of every mask requested. Menu contents must stay the same.

addEditCommands takes a plain int and tests it one bit at a time, starting with EDIT. A bit that matches no test has no effect, and the method returns normally. That is easy to trip over, because callers such as the monitor and report menus write their masks as literals, 1 | 2 | 16 | 32 or 1 + 2 + 16, so the compiler cannot catch a wrong number. The only symptom is a missing item, and nothing connects it to the mask.

I want the check at the top of addEditCommands, since every mask passes through there whichever menu supplies it. Throwing an exception would be stricter, but it would break a menu that today still opens with its valid items, so a warning is the right strength. A second message at FINE records each mask, which helps when a number is wrong yet made only of valid bits: 521 typed for 512 asks for edit, cut and copy_single, and no check on unknown bits can notice that. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

The delicate case is ALL. It is 0xFFFF, while the ten commands together occupy only 0x3FF, so a naive test for unknown bits would complain about a perfectly proper request for everything. Exempting exactly ALL is not enough either, because ALL & ~DELETE is a natural way to leave one command out. I therefore compute the spare bits, 0xFC00, and stay quiet whenever all of them are set together. The price is that a mistaken literal containing all six goes unreported, which I accept as very unlikely.

Take 1027, which is 1 + 2 + 1024. Today the 1024 part vanishes without a trace. With the check, unknown is 0x400, the spare bits are not all set, and a warning gives the menu class, 0x400 and the full mask 0x403; the same commands are still selected. For 19, which is 1 + 2 + 16, unknown is 0 and there is no warning, only the FINE message with 0x13 if that level is enabled. NONE behaves the same way, with 0x0.

The logger is named after the concrete class, so one menu can be traced alone, and the message repeats that name because a formatter may print only the class that made the logging call. A test should attach a handler and pin down one warning for 1027, none for 19, NONE, ALL and ALL & ~DELETE, and a FINE record for each call once that level is on. It should also confirm that the flags reach the command tests unaltered, since the check only reads them.

@@ -9,6 +9,9 @@
 import com.pelletra.element.Helper;
 import com.pelletra.element.PopUpMenu;
 import com.pelletra.resource.UCFResourcesManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Focused shared behavior for those pop-up menus that are closely related to
@@ -52,10 +55,41 @@
     }
     
     /**
+     * Warns about flag bits that match no edit command, and traces every mask at FINE level.
+     * 
      * @param flags
+     */
+    private void logEditFlags( int flags )
+    {
+        final String menuName = getClass().getName();
+        final Logger logger = Logger.getLogger(menuName);
+        final int known = EDIT | DELETE | CLEAR | CUT | COPY | PASTE 
+                | ENABLE | DISABLE | EXPAND_ALL | COPY_SINGLE;
+        // ALL (0xFFFF) also sets the six bits above COPY_SINGLE. A mask with all of them set
+        // comes from ALL, perhaps with some commands masked out, and is not a mistake.
+        final int spare = ALL & ~known;
+        final int unknown = flags & ~known;
+
+        if (unknown != 0 && (flags & spare) != spare)
+        {
+            logger.warning("Ignoring unknown edit command flags 0x" + Integer.toHexString(unknown)
+                    + " in mask 0x" + Integer.toHexString(flags) + " for menu " + menuName);
+        }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Adding edit commands for mask 0x" + Integer.toHexString(flags)
+                    + " to menu " + menuName);
+        }
+    }
+
+    /**
+     * @param flags bits that match no command add no item and are logged
      */
     protected void addEditCommands( int flags)
     {
+        logEditFlags(flags);
+
         // we offer all of the specific commands that are called for per 
         // the flag options.
 
